The logout check in the push alias test is too loose. After tapping "确定" it only waits until the last alias result mentions `alias=null`. A failed alias deletion, with a non-zero error code, still satisfies that, so the test would pass while the device stays tied to the logged-out user. The test should wait for the alias operation that logout itself triggers. It should then require that operation to have cleared the alias and succeeded, just as the earlier checks pin the error code at launch and after login.

The test learns about alias operations only through the push receiver's log. The helper `lastAliasResult` scans every log item under the tag "PushMessageReceiver" and keeps the last message that starts with "[onAliasOperatorResult] ". The first two checks compare that message exactly, for example "[onAliasOperatorResult] JPushMessage{alias=1001, sequence=1, errorCode=0}". That pins the alias and also `errorCode=0`. The logout step is weaker. It calls `HostSupport.until(() -> lastAliasResult().contains("alias=null"))` and nothing else.

That condition says nothing about whether the deletion worked. If the receiver logs a failed delete, for instance "JPushMessage{alias=null, sequence=2, errorCode=6002}", the condition becomes true and the test passes. Yet the point of the test is that the alias really goes at logout. The condition also relies on the previous last result being alias=1001. It does not express "a new alias operation happened", so it only happens to wait for the logout's own result.

One option is to keep the lambda and make it stricter, for example by requiring both "alias=null" and "errorCode=0" in the polled condition. With that, a failed deletion would leave `until` spinning until it times out. The failure would then read as "nothing happened" instead of showing the message that actually arrived. I would rather split waiting from checking. The test waits until the receiver has logged one more alias result than it had before logout. It then asserts on that result, using the message itself as the assertion text, so a failure prints the JPushMessage that came back.

To count results I pull the log scan into a helper that returns every alias result in log order. `lastAliasResult` then becomes the last element of that list, or null when the list is empty, as it returns null today when nothing matches. The two existing exact assertions keep their behaviour. The scan, the tag and the prefix are the same, and only the collection step moves. This needs `java.util.List` and `java.util.ArrayList` imported.

In the test I take the count right after the settings screen opens and before "退出登录" is clicked. That way anything the main screen or the settings screen logged earlier is already counted. The local is effectively final, so the lambda can capture it. After confirming the dialog, the test waits for the count to exceed that baseline. It then reads the latest result and asserts that it contains "alias=null" and ends with "errorCode=0}". I don't assert an exact string, because the sequence number of the deletion is not fixed anywhere in these lines and I don't want to guess it. The alias and the error code are what the test is about.

Take the example where logout logs "JPushMessage{alias=null, sequence=2, errorCode=0}". Both versions pass. If instead it logs "JPushMessage{alias=null, sequence=2, errorCode=6002}", the present check is satisfied and the test passes. The new check waits for the count to grow from its baseline, then fails the `endsWith("errorCode=0}")` assertion and shows that message. If logout never touches the alias, both versions time out in `until`. That is still correct, because a missing deletion should fail.

An edge case: if the receiver logs more than one alias result after logout, such as a retry, the assertions look at the latest. That is the state the device ends up in, so it is the right one to judge. No check in the test is dropped or loosened. The launch and login assertions stay exact, and the logout condition becomes stricter.

@@ -1,6 +1,9 @@
 package vip.jpark.app.message;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,13 +30,19 @@
         HostSupport.reset();
     }
 
+    /** Every alias operation result the app's push receiver has heard of, oldest first. */
+    private static List<String> aliasResults() {
+        List<String> results = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushMessageReceiver")) {
+            if (item.msg.startsWith("[onAliasOperatorResult] ")) results.add(item.msg);
+        }
+        return results;
+    }
+
     /** What the app's push receiver last heard of an alias operation. */
     private static String lastAliasResult() {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushMessageReceiver")) {
-            if (item.msg.startsWith("[onAliasOperatorResult] ")) last = item.msg;
-        }
-        return last;
+        List<String> results = aliasResults();
+        return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
     @Test
@@ -49,9 +58,13 @@
             HostSupport.settle(); // the main screen's popup shows once its version and advert answers land, before the settings dialog, which is then the latest
 
             SettingsActivity settings = HostSupport.open(new Intent(main, SettingsActivity.class));
+            int before = aliasResults().size(); // everything heard so far, so the logout's own result is the one waited for
             assertTrue(HostSupport.click(settings.getWindow().getDecorView(), "退出登录"));
             assertTrue(HostSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            HostSupport.until(() -> lastAliasResult().contains("alias=null"));
+            HostSupport.until(() -> aliasResults().size() > before);
+            String dropped = lastAliasResult();
+            assertTrue(dropped, dropped.contains("alias=null"));
+            assertTrue(dropped, dropped.endsWith("errorCode=0}"));
         } finally {
             backend.stop();
         }
